A share event from a web page only reaches a screen that is either the direct parent fragment of the web fragment or its activity. If the page sits deeper, for example in a pager fragment inside a share-aware screen, that screen is skipped: the activity gets the event, or it is silently lost. Share events should go to the nearest enclosing screen that handles sharing, whatever the nesting depth, with the activity as the last resort. That nearest screen should win even where the activity takes the event today. Exactly one screen should be notified, and layouts where the direct parent or only the activity handles sharing must behave as now.

Today handleEvent makes two lookups on the web fragment: getParentFragment and getActivity. If the direct parent is a ShareHost it gets onShareRequested; otherwise the activity gets it if it is one. There is no third branch, so when neither matches the method simply ends and the page's request vanishes.

The gap is that getParentFragment returns only one level. Fragments nest freely, and a web fragment inside a tab or pager container has that container as its parent. The container usually has no interest in sharing, while the screen around it may implement ShareHost. That screen is never asked, because the code steps straight from the first parent to the activity.

Two examples show the effect. Take a web fragment inside a plain PagerFragment, inside an ArticleFragment that implements ShareHost, in an activity that does not. At present parentFragment is the PagerFragment, the first instanceof is false, the second is false as well, and nobody is notified. With the new lookup the first ancestor is the PagerFragment, which is passed over, the next is the ArticleFragment, and it receives the PostParams with the web fragment. Now let the activity implement ShareHost too: today the activity is called, and afterwards the ArticleFragment is called instead.

That second case is a deliberate change of recipient, and the only one where an event that already arrives somewhere goes elsewhere. I considered asking the direct parent, then the activity, then the remaining ancestors, which would keep every existing delivery where it is. It gives an odd rule, though: a share-aware screen would win at depth one and lose to the activity at depth two. The present code already prefers the parent fragment over the activity when both qualify, so nearest first is the same preference carried through to the whole chain.

Another way would be to have each intermediate container implement ShareHost and forward the call upwards. That makes every pager and tab wrapper know about sharing, and forgetting one brings the silent loss back. The bridge already holds the web fragment and already does the lookup, so the walk belongs here. I put it in a private findShareHost method, which leaves handleEvent with the cast and a single call on whatever host is found.

The loop starts at this.host.getParentFragment() and moves up with getParentFragment() until it finds a ShareHost or reaches null, which is what a fragment attached directly to an activity returns. Starting at the parent means the web fragment itself is still not considered as a host, as now. For a fragment that is not attached, both the parent and the activity are null, the method returns null, and the event is dropped just as it is at present. The lookup runs on every event and stores nothing, so a fragment that has moved to another container is resolved against its current place.

Existing screens should not notice much. The H5 activities in the program, such as CommonH5Activity, implement ShareHost themselves, and they keep receiving the event as long as no fragment between them and the page implements it. It still has to be checked whether any nested fragment does so while relying on its activity to do the sharing; from the way the interface is used I think that is unlikely. The signature of onShareRequested stays the same, so no implementer has to change, and the callback is still not invoked in handleEvent.

Several comments describe the old rule and would become false. The header says the event goes to the parent fragment and otherwise to the activity, and the comment on the host field speaks of a single parent fragment. Both need to describe the chain. The doc on onShareRequested says only when it is called, so I add the order in which hosts are chosen, in the language that doc is already written in, because an implementer needs to know that an inner host hides an outer one.

Tests should pin down who is called, and that it happens once. The useful layouts are a direct parent host, a grandparent host under a plain parent, two nested hosts where only the inner one is notified, a grandparent host together with an activity host where only the fragment is notified, an activity host alone, and no host at all, where nothing is called and nothing is thrown. Each should also check that the host receives the same PostParams instance and the web fragment that raised the event.

@@ -1,9 +1,10 @@
 /*
  * Web bridge that turns a share event from page script into a share request for the hosting
  * screen. The event parameter is cast to PostParams and passed, with the web fragment, to the
- * parent fragment if it implements ShareHost. Otherwise it goes to the fragment's activity if that
- * implements ShareHost. With neither, the event is dropped, and in all cases the callback is not
- * invoked here. buildShareObject maps the same params into web-type share content.
+ * nearest enclosing ShareHost. The parent fragments are searched from the inside out, at any
+ * nesting depth, and the fragment's activity is tried last. With no ShareHost among them, the
+ * event is dropped, and in all cases the callback is not invoked here. buildShareObject maps the
+ * same params into web-type share content.
  */
 package app.article;
 
@@ -22,13 +23,36 @@
 public class H5ShareBridge extends BaseH5Bridge<PostParams> {
     /**
      * This is the same fragment given to the base bridge, kept so each event can look up the
-     * current parent fragment and activity.
+     * current chain of parent fragments and the activity.
      */
     public WebPageFragment host;
 
     public H5ShareBridge(WebView webView, WebPageFragment webFragment) {
         super(webView, webFragment);
         this.host = webFragment;
+    }
+
+    /**
+     * Finds the screen that answers share events of this page. The web fragment may sit several
+     * fragments deep, for example in a pager inside the real screen, so every ancestor is asked
+     * and not only the direct parent. The web fragment itself is not considered.
+     *
+     * @return the nearest ancestor fragment that implements ShareHost, otherwise the activity if it
+     * implements ShareHost, otherwise null
+     */
+    private ShareHost findShareHost() {
+        Fragment ancestor = this.host.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ShareHost) {
+                return (ShareHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity parentActivity = this.host.getActivity();
+        if (parentActivity instanceof ShareHost) {
+            return (ShareHost) parentActivity;
+        }
+        return null;
     }
 
     public static ShareContent buildShareObject(PostParams param) {
@@ -50,16 +74,11 @@
     @Override
     public void handleEvent(String event, Object param, Function1 callback) {
         PostParams shareBean = (PostParams) param;
-        FragmentActivity parentActivity = this.host.getActivity();
-        Fragment parentFragment = this.host.getParentFragment();
-        WebPageFragment webCallBack = this.host;
-        // The parent fragment is checked first, so when both it and the activity implement
-        // ShareHost, only the fragment is notified.
-        if (parentFragment instanceof ShareHost) {
-            ((ShareHost) parentFragment).onShareRequested(shareBean, webCallBack);
-
-        } else if (parentActivity instanceof ShareHost) {
-            ((ShareHost) parentActivity).onShareRequested(shareBean, webCallBack);
+        // Only the nearest host is notified, even when several enclosing screens implement
+        // ShareHost.
+        ShareHost shareHost = findShareHost();
+        if (shareHost != null) {
+            shareHost.onShareRequested(shareBean, this.host);
         }
     }
 
@@ -67,6 +86,7 @@
 
         /**
          * 当WebView内分享被激活时回调
+         * 只通知最近的宿主：由内向外依次查找各级父Fragment，最后才是Activity
          *
          * @param shareBean 携带的分享内容
          * @param tag       回调tag
